On the misc filter screen the second spinner is filled only when a category is picked. Someone told to run a full sync, who runs it and comes back, still sees the old list. If the screen is recreated, the picked value can be lost too.

Coming back should show the current values for the chosen category and keep the picked value if it still exists. The category, value and id held by the application should match what the screen shows. When there is nothing to pick, the sort value should be empty and the id 0. The full-sync message should appear only when the category listener runs, not on every return.

The second spinner's content is tied to a single event. The category listener reads the label, stores it in app.misc_sync_by, runs one of five queries, wraps the result in innerDataAdapter and hands that to spSortBy. The adapter is built and attached in that callback, and onCreate only reads the company id and calls assignUIFields. A spinner reports a selection when the selection changes, so re-picking the category already on display normally does nothing.

That sits badly with the screen's own advice. When dataArrList has zero or one entries, the user is told to run a full sync. The natural next step is to leave, sync and come back, and at that point the list is exactly what it was before. The only way to see the new rows is to pick another category and then return to the first, which nobody would guess from the message.

Both users of this activity put it in a tab: the asset registration screen and the tag sync tab each set it as tab content. Leaving and returning is therefore ordinary use, and the instance probably survives it, so onCreate does not run again. onResume is the callback that matches "the user is looking at this again", and it needs no cooperation from whatever performs the sync.

To reload from onResume, the query selection and the adapter set-up have to be callable outside the listener. I move them into two private methods. readValues maps a category to its list, with the same helper calls and arguments as today, and showValues installs that list in spSortBy. I could call the listener by hand from onResume instead, but that would need made-up view arguments and would also repeat the full-sync toast each time the screen comes back, for example after unlocking the device. So the toast stays in the category listener and the reload is silent.

Reloading alone would create a new annoyance, because a fresh adapter puts the spinner back on its first entry. So the activity has to remember the pick. Two fields do that: pickedCategory is written by the category listener and pickedValue by the value listener. After attaching the new adapter, showValues looks up pickedValue in the list and selects it when it sits beyond position 0. Position 0 is already the default, and a value that has disappeared gives -1, so both leave the first entry selected.

Attaching the adapter also makes the spinner report its selection again, so the value listener runs after a reload just as it does after a category pick today. That matters because the header comment says that picking a value looks up its numeric id and stores it in app.misc_sync_by_id. If a sync gives the same name a different id, the reload picks that up without a second lookup path. If two rows share a name, indexOf selects the first, which should be harmless because the lookup goes by name.

The remembered value must not leak between categories. Today, moving from one category to another and back starts the second spinner at its first entry, and I want to keep that. The category listener therefore compares its label with pickedCategory and drops pickedValue when they differ. The two are equal in the listener essentially only after a recreation, which is the case where the old value should apply.

Recreation is the other way to lose the pick. Android restores a spinner's own position, which should bring back the first spinner because its adapter is set during onCreate. The second spinner has no adapter at that moment, so its position probably has nothing to attach to. I save both fields in onSaveInstanceState and read them back before assignUIFields, so that the category listener finds them when it fires. Saving the category along with the value means that a changed category list cannot put an old value under the wrong heading.

The first onResume needs care, because it runs right after onCreate, before any category has been reported. innerDataAdapter is still null then, and I use that as the signal to do nothing, since the listener is about to load the list anyway. This also covers a recreated instance: its pickedCategory may already be restored, but the adapter is not there yet, so the values are not read twice.

Shared state is the subtle part. The value listener depends on app.misc_sync_by to choose the table to query, and that field lives on the application object. With two tab screens using this class, another instance may have written its own category there in the meantime. Reloading without setting it again could look up a department name in the manufacturer table. So onResume writes pickedCategory back to app.misc_sync_by before calling showValues, and the application ends up holding what the screen displays.

An empty list needs its own handling. With no entries the value listener's onItemSelected never runs, so whatever it stored last stays in place. The present placeholder branch clears app.misc_sort_by but leaves app.misc_sync_by_id alone. With reloads, a list can also become empty under an existing pick, so showValues now clears the sort value, sets the id to 0 and forgets the pick whenever the list is empty. This does change one visible thing: choosing the placeholder category now resets the id as well.

Take the category dept, and assume its list is just "--SELECT--" before a sync and "--SELECT--", "Store" after it. Under the present lines the size is 1, the toast appears, and on return the spinner still offers one entry. Under the new lines onResume reads the list again and "Store" is there to pick. If "Store" is then picked and the user leaves and returns, indexOf gives 1, setSelection(1) keeps it, and the value listener looks up its id afresh. If a later sync removes "Store", indexOf gives -1 and the spinner falls back to "--SELECT--".

For the empty case, suppose "Store" had id 7 and the user sets the category to "--SELECT--". Today app.misc_sort_by becomes "" while app.misc_sync_by_id stays 7, a leftover from a value no longer on screen. Afterwards the pair is "" and 0. The placeholder comparison itself remains case-sensitive and the category comparisons still ignore case, so no label is routed to a different query than before.

A test should pin down the behaviour around the callbacks. It should check that a resume after the stored rows change shows the new rows, that a surviving pick stays selected and a vanished one falls back to the first entry, and that a silent reload of a short list shows no toast. It should also check that going from one category to another and back starts at the first entry, and that a recreated activity comes back with both picks. One more case is worth having for shared state: change app.misc_sync_by while the activity is paused, resume it, and expect the activity's own category to be back.

@@ -5,6 +5,9 @@
  * app.misc_sync_by_id. The two listeners share state through app.misc_sync_by, which the first
  * writes and the second reads to choose the table to query. companyID is read once in onCreate,
  * with -1 when the preference is absent, and is used in every lookup.
+ * Each later onResume writes app.misc_sync_by again and reloads the values, so that rows brought in
+ * by a sync show up. The picked value is kept if the new list still has it, and both picks survive
+ * a recreation of the activity.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire.tagsyncby;
 
@@ -26,11 +29,15 @@
 import java.util.List;
 
 public class AssetTagTagSyncByMiscActivity extends Activity {
+	private static final String STATE_CATEGORY = "misc_picked_category";
+	private static final String STATE_VALUE = "misc_picked_value";
 	private static DolphinLiteApplication app;
 	Spinner spSyncByMisc, spSortBy;
 	int companyID;
 	List<String> dataArrList;
 	ArrayAdapter<String> innerDataAdapter;
+	// What this screen shows. The fields in app can be overwritten by another screen.
+	private String pickedCategory, pickedValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,31 @@
 		// building their queries.
 		companyID = PreferenceConnector.readInteger(
 				AssetTagTagSyncByMiscActivity.this, "COMPANY_ID", -1);
+		// Also needed before the category listener runs, which drops the value of any other category.
+		if (savedInstanceState != null) {
+			pickedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			pickedValue = savedInstanceState.getString(STATE_VALUE);
+		}
 		assignUIFields();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// innerDataAdapter is null until the category listener has run once, so the first resume
+		// leaves the loading to that listener.
+		if (innerDataAdapter != null) {
+			// The value listener reads this field to choose the table to query.
+			app.misc_sync_by = pickedCategory;
+			showValues(pickedCategory);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, pickedCategory);
+		outState.putString(STATE_VALUE, pickedValue);
 	}
 
 	private void assignUIFields() {
@@ -53,39 +84,24 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("inside on item selected view::" + view);
-				// This fresh helper shadows the final dbhelper declared in assignUIFields.
-				DBHelper dbhelper = new DBHelper(getApplicationContext());
 				String label = parent.getItemAtPosition(position).toString();
 				System.out.println("Selected label::" + label);
 				app.misc_sync_by = label;
-				// The placeholder check is case-sensitive, while the category checks below ignore
-				// case.
+				// A value belongs to its category only. The labels are equal here after a
+				// recreation, and then the restored value is kept.
+				if (!label.equals(pickedCategory)) {
+					pickedCategory = label;
+					pickedValue = null;
+				}
+				showValues(label);
+				// The placeholder check is case-sensitive, while the category checks in readValues
+				// ignore case.
 				if (!label.equals("--SELECT--")) {
 					System.out.println("inside if condition Selected label::"
 							+ label);
 
-					dataArrList = new ArrayList<String>();
-					if (label.equalsIgnoreCase("batchNo")) {
-						dataArrList = dbhelper.populateBatchLotNo(companyID,
-								"batchlotno");
-					} else if (label.equalsIgnoreCase("InDocRef")) {
-						// InDocRef and OutDocRef read the same table and column and differ only in
-						// the third argument, 0 here and 1 for OutDocRef.
-						dataArrList = dbhelper.populateDocRefNo(companyID,
-								"docrefno", 0);
-					} else if (label.equalsIgnoreCase("OutDocRef")) {
-						dataArrList = dbhelper.populateDocRefNo(companyID,
-								"docrefno", 1);
-					} else if (label.equalsIgnoreCase("manufacturer")) {
-						dataArrList = dbhelper.populateCategory(companyID,
-								"manufacture");
-					} else {
-						dataArrList = dbhelper.populateCategory(companyID,
-								label);
-					}
-
 					// A list of zero or one entries counts as no data, and the user is told to run
-					// a full sync. The list is still installed in the second spinner below.
+					// a full sync. showValues has installed the list in the second spinner anyway.
 					if (dataArrList.size() <= 1) {
 						Toast.makeText(
 								AssetTagTagSyncByMiscActivity.this.getBaseContext(),
@@ -95,22 +111,8 @@
 					}
 
 				} else {
-					dataArrList = new ArrayList<String>();
 					System.out.println("inside else condition");
-					// Resetting the placeholder clears the sort value, and the second spinner is
-					// given an empty list.
-					app.misc_sort_by = "";
 				}
-				innerDataAdapter = new ArrayAdapter<String>(
-						AssetTagTagSyncByMiscActivity.this, android.R.layout.simple_spinner_item,
-						dataArrList);
-
-				// Drop down layout style - list view with radio button
-				innerDataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				// attaching data adapter to spinner
-				spSortBy.setAdapter(innerDataAdapter);
 
 			}
 
@@ -148,6 +150,7 @@
 				String label = parent.getItemAtPosition(position).toString();
 				System.out.println("spSyncBy Selected label::" + label);
 				app.misc_sort_by = label;
+				pickedValue = label;
 				if (!label.equals("--SELECT--")) {
 					System.out.println("inside if condition Selected label::"
 							+ label);
@@ -211,4 +214,50 @@
 		});
 	}
 
+	// Fills the second spinner with the values of the category. The new adapter makes the spinner
+	// report its selection again, so the value listener then looks up the id afresh.
+	private void showValues(String category) {
+		dataArrList = readValues(category);
+		innerDataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, dataArrList);
+
+		// Drop down layout style - list view with radio button
+		innerDataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		spSortBy.setAdapter(innerDataAdapter);
+
+		if (dataArrList.isEmpty()) {
+			// With no entries onItemSelected is not called, so the old value is cleared here.
+			app.misc_sort_by = "";
+			app.misc_sync_by_id = 0;
+			pickedValue = null;
+		} else {
+			// Position 0 is the default, and a value that is gone also falls back to it.
+			int position = dataArrList.indexOf(pickedValue);
+			if (position > 0) {
+				spSortBy.setSelection(position);
+			}
+		}
+	}
+
+	private List<String> readValues(String category) {
+		DBHelper dbhelper = new DBHelper(getApplicationContext());
+		if (category.equals("--SELECT--")) {
+			return new ArrayList<String>();
+		} else if (category.equalsIgnoreCase("batchNo")) {
+			return dbhelper.populateBatchLotNo(companyID, "batchlotno");
+		} else if (category.equalsIgnoreCase("InDocRef")) {
+			// InDocRef and OutDocRef read the same table and column and differ only in the third
+			// argument, 0 here and 1 for OutDocRef.
+			return dbhelper.populateDocRefNo(companyID, "docrefno", 0);
+		} else if (category.equalsIgnoreCase("OutDocRef")) {
+			return dbhelper.populateDocRefNo(companyID, "docrefno", 1);
+		} else if (category.equalsIgnoreCase("manufacturer")) {
+			return dbhelper.populateCategory(companyID, "manufacture");
+		}
+		return dbhelper.populateCategory(companyID, category);
+	}
+
 }
